AppConfig is read all over the app, and almost every read goes through getInstance(). Even once the instance exists, each call reads the volatile singleton field twice: once for the null check and once for the return. The update prompt logic has a similar cost. Code that needs to know whether an update is forced, optional or absent has to call two methods, and each one re-checks the download URL and compares the state string again. I want the already-initialised path of getInstance() to do as little work as possible. I also want one query that gives the update kind in a single evaluation, while the two existing checks keep returning exactly what they return today.

getInstance() uses the double-checked pattern on the volatile field APP_CONFIG. After the first call the field is never null, so every later call takes the fast path. That path still reads the field twice: once in the test and again in the return statement. Every volatile read must honour ordering rules, and on the ARM devices this runs on it can mean a barrier. This is the most-called method in the class, because fields are read straight off it in one-liners such as the isPushClose check before registering push and the lookup of practiceBookLastInputText. Paying for that second read on every access is pure waste.

The fix is the usual one for this pattern. I read APP_CONFIG once into a local. If the local is non-null, I return it. Inside the lock I re-read the field into the same local, construct the instance only if the local is still null, publish it through the volatile write, and return the local. The fast path now does exactly one volatile read, and the publication guarantees stay the same. The write still goes through the volatile field, and no thread can see a non-null local before construction has finished. The field's Javadoc says why the field is volatile, so I am extending it to say the method reads it into a local once. That keeps the comment accurate.

I considered dropping volatile entirely and using a holder class instead. That would change how and when the instance is created. It would also turn the field into something else, and AppConfig's construction goes through QsProperties with the tag "AppConfig", whose side effects I would rather not move. Keeping the field and trimming the reads is the smaller and safer change.

The second cost is in the update checks. isAppShouldUpdate() is true only for state "1" with a non-empty appUpdateDownloadUrl. isAppForceUpdate() applies the same rule to state "0". Code that decides which prompt to show probably asks both questions in turn. Each question does its own equals on the state and its own TextUtils.isEmpty on the URL, and each reads the public fields separately. Those fields can be overwritten at any time, since the preferences executor assigns them directly. So two back-to-back calls may not even see the same snapshot.

I am adding one method that evaluates the pair once and returns an int kind: none, should-update or force-update, as public constants. It reads appUpdateState into a local, so it compares a single snapshot. It checks the URL first, because an empty URL rules out both kinds whatever the state is. Caching the answer in a field is not an option. The inputs are public, mutable fields written from outside, so any cached value would go stale without a way to invalidate it. Computing from the current values keeps the method honest and is already cheap once it is done once instead of twice.

The two existing methods keep their names and signatures and now just compare the combined result with the matching constant. Their results are unchanged. I picked the int values so the force one does not echo its state string: "0" means force, yet the force constant is 2. That avoids anyone mistaking the force constant for the stored state, which stays a string in the same field.

Take state "0" with a non-empty URL. Today isAppForceUpdate() gives true and isAppShouldUpdate() gives false. Under the new lines the combined method returns the force constant, so the two methods give true and false as before. With state "1" and an empty URL, both old methods give false. The new method returns the none constant at the URL check without comparing the state, and both wrappers still give false. A null state with a non-empty URL falls through both comparisons to none, matching the old equals calls on the literal, which never throw.

Nothing else needs to change. The header comment still correctly says the update checks combine the state with the URL. I am making it say that they share one evaluation. The stored format is untouched: the same fields exist with the same types, and the preference keys are not involved.

A test should pin the full mapping. It should cover states "0", "1", another string and null, each crossed with an empty, null and non-empty URL, checking the combined method and both boolean methods against the rule in the Javadoc. It should also assert that repeated getInstance() calls return the same object, including calls racing from several threads on first use.

@@ -1,7 +1,7 @@
 /*
  * App-wide settings held in one lazily created instance; AppConfigExecutor copies a subset of
- * these fields to and from SharedPreferences keys, and the two update checks combine the update
- * state with the download URL.
+ * these fields to and from SharedPreferences keys, and the update checks share one evaluation of
+ * the update state and the download URL.
  */
 package com.prinerex.common.model;
 
@@ -15,9 +15,16 @@
 public class AppConfig extends QsProperties {
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly constructed
-     * instance.
+     * instance. getInstance reads it into a local so the initialised path does a single volatile
+     * read.
      */
     private static volatile AppConfig APP_CONFIG;
+    /** Result of getAppUpdateType: no update prompt applies. */
+    public static final int     APP_UPDATE_NONE   = 0;
+    /** Result of getAppUpdateType: state "1", optional update. */
+    public static final int     APP_UPDATE_SHOULD = 1;
+    /** Result of getAppUpdateType: state "0", forced update. */
+    public static final int     APP_UPDATE_FORCE  = 2;
     public String               appUpdateState;            // 应用升级版本提示状态
     public String               appUpdateDownloadUrl;      // 应用版本更新下载链接
     public boolean              isLoadOldUserData;         //是否已经加载老用户信息
@@ -50,14 +57,36 @@
     }
 
     public static AppConfig getInstance() {
-        if (APP_CONFIG == null) {
+        AppConfig config = APP_CONFIG;
+        if (config == null) {
             synchronized (AppConfig.class) {
-                if (APP_CONFIG == null) {
-                    APP_CONFIG = new AppConfig("AppConfig");
+                config = APP_CONFIG;
+                if (config == null) {
+                    config = new AppConfig("AppConfig");
+                    APP_CONFIG = config;
                 }
             }
         }
-        return APP_CONFIG;
+        return config;
+    }
+
+    /**
+     * Evaluates the update state and download URL once. Returns APP_UPDATE_FORCE for state "0"
+     * and APP_UPDATE_SHOULD for state "1", both only with a non-empty URL; an empty URL or any
+     * other state gives APP_UPDATE_NONE.
+     */
+    public int getAppUpdateType() {
+        if (TextUtils.isEmpty(appUpdateDownloadUrl)) {
+            return APP_UPDATE_NONE;
+        }
+        String state = appUpdateState;
+        if ("0".equals(state)) {
+            return APP_UPDATE_FORCE;
+        }
+        if ("1".equals(state)) {
+            return APP_UPDATE_SHOULD;
+        }
+        return APP_UPDATE_NONE;
     }
 
     /**
@@ -65,10 +94,10 @@
      * isAppForceUpdate follows the same rule for state "0".
      */
     public boolean isAppShouldUpdate() {
-        return "1".equals(appUpdateState) && !TextUtils.isEmpty(appUpdateDownloadUrl);
+        return getAppUpdateType() == APP_UPDATE_SHOULD;
     }
 
     public boolean isAppForceUpdate() {
-        return "0".equals(appUpdateState) && !TextUtils.isEmpty(appUpdateDownloadUrl);
+        return getAppUpdateType() == APP_UPDATE_FORCE;
     }
 }
